The countdown notification only shows the time left, so nobody can tell from the shade how far along a countdown is. When it ends, the notification carries the stopwatch title instead of the countdown one and doesn't say which length has run out.

Show progress through the whole countdown while it runs, including after a resume. At the end, use the countdown title and show the full length. Because the notification now carries more, re-post it only when the displayed second changes, while the bound screen keeps its fine-grained updates. The stopwatch notification should look as it does today.

The countdown runs on a CountDownTimer with a 51 ms interval. On every tick the service computes the whole seconds left, stores them in secondsLeft, builds a notification from the formatted time and posts it under id 1. The user therefore sees a single figure. With 01:00 on display, it could be the last minute of an hour or two thirds of ninety seconds, and nothing in the notification says which. The information is already in the service, because initialSeconds holds the length the countdown was started with.

The end of the countdown is worse, because it is wrong rather than just sparse. The finished notification takes its title from qn_stop_watch_mode_clock. The comment on buildNotification says any mode other than timekeeping gets the countdown title, so a running countdown is announced under one name and then finishes under the stopwatch's name. The finished notification should use qn_stop_watch_mode_countdown, the string whose name matches and which the running notification probably already uses for this mode.

For the progress itself I use the platform's determinate bar through setProgress on the builder. The other option is to put the total into the text, something like time left over full length, but that text goes through a format resource that I would rather not bend, and a bar reads faster in the shade. The bar fills as time passes: its maximum is initialSeconds and its value is initialSeconds minus the seconds left. I keep the total out of the running notification's sub text because older platform templates place sub text and the progress bar in the same spot. The finished notification has no bar, so there the sub text can safely carry the full length.

The maximum has to be initialSeconds and not the seconds argument of startCountdown. A resumed countdown is probably started with only the remaining seconds, so measuring against the argument would empty the bar on every resume. Take a countdown of 90 seconds paused at 40. Measured against the argument, it would come back at 0 of 40. Measured against initialSeconds, it comes back at 50 of 90, which is what the user expects to see.

The posting rate also matters. One displayed second spans about twenty ticks at 51 ms, and today each of them posts a notification with the same text. From 60,999 ms down to 60,000 ms every post says 01:00. Android drops updates from an app that posts too quickly, so a bar fed this way could lag or skip. I keep the last shown second in a local variable beside the timer and post only when the current second differs. The variable starts at seconds, because startForeground shows that value straight after the timer starts, ahead of the first tick. The listener calls stay outside that check, so onProgress still gets the millisecond part on every tick and onStateChanged(1) still fires as often as before.

On the building side, buildNotification is public and takes a finished string, so I leave its signature and result alone. It becomes a thin wrapper over a private function that returns the builder, and a second private function adds the bar for countdowns. Adding a default parameter to buildNotification would look shorter, but a Java caller would then have to pass it, and this program does have Java classes that call the service. The split also means the stopwatch, which probably keeps using buildNotification, cannot pick up a bar by accident.

With concrete values, a 90-second countdown starts today as 01:30 with no bar. With the new lines it starts as 01:30 with the bar at 0 of 90. At 60 seconds left it reads 01:00 in both cases, but now with 30 of 90 filled. When it ends, today's notification has the stopwatch title and the done text. The new one has the countdown title, the same done text and 01:30 as sub text, even if the countdown was paused along the way.

There are two edges. If startCountdown is ever called with more seconds than initialSeconds, the subtraction goes negative, so the value is held at zero. If initialSeconds is zero, the maximum and the value are both zero and the platform shows no bar, which is right when there is nothing to measure. A zero-length countdown already finishes inside start() and then has id 1 posted after it. That ordering is a separate matter and I leave it as it is.

A few comments stop being true. The file header says id 1 is refreshed on each tick, and the comment above the timer says the same, so both need new wording. The note about the first post should also mention the bar, and the one on initialSeconds should say that the notifications now rely on it.

A test should start a 90-second countdown, check the progress extras at the start and at 60 seconds left, and check that several ticks within one second lead to one post while the listener hears every one of them. It should also resume from 40 and expect 50 of 90, let a countdown finish and check its title and sub text, and confirm that a notification from buildNotification still has no progress maximum.

@@ -2,7 +2,7 @@
  * Runs a stopwatch or a countdown in a foreground service and reports progress to a bound screen.
  * A client binds through LocalBinder, sets listener and calls startStopwatch, which restarts the
  * service with a type extra. onStartCommand then counts up on handler or down with a
- * CountDownTimer, refreshing notification id 1 on each tick. When a countdown ends, notification 2
+ * CountDownTimer, refreshing notification id 1 once a second. When a countdown ends, notification 2
  * replaces it and the service vibrates repeatedly or plays the chosen ringtone. The bell
  * broadcast, stop() or onDestroy silences it. These paths share their state through fields, so
  * onStartCommand cancels any running ticker before starting another.
@@ -63,7 +63,8 @@
      */
     private var mode: String? = null
     /**
-     * This is the countdown length in seconds, used by type 1 and type 3 starts.
+     * This is the countdown length in seconds, used by type 1 and type 3 starts. The countdown
+     * notifications measure their progress bar against it and show it once the time is up.
      */
     private var initialSeconds = 0
     /**
@@ -257,16 +258,18 @@
 
     fun startCountdown(seconds: Int) {
         // The 51 ms interval keeps the millisecond part sent to onProgress fine-grained;
-        // notification 1 is re-posted on every tick.
+        // notification 1 is re-posted only when the whole second changes, since its text and bar
+        // show nothing finer.
+        var shownSeconds = seconds
         countDownTimer = object : CountDownTimer((seconds * 1000).toLong(), 51) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the value: 61,230 ms left gives 61 seconds and 230 ms.
                 val currentSeconds = millisUntilFinished.toInt() / 1000
                 val milliseconds = millisUntilFinished % 1000
                 secondsLeft = currentSeconds
-                val notification = buildNotification(formatTime(currentSeconds))
-                if (notificationManager != null) {
-                    notificationManager?.notify(1, notification)
+                if (currentSeconds != shownSeconds) {
+                    shownSeconds = currentSeconds
+                    notificationManager?.notify(1, buildCountdownNotification(currentSeconds))
                 }
                 listener?.onProgress(currentSeconds, milliseconds.toInt())
                 listener?.onStateChanged(1)
@@ -298,8 +301,10 @@
                     this@StopWatchService,
                     "channel_stopwatch_bell"
                 )
-                    .setContentTitle(getString(R.string.qn_stop_watch_mode_clock))
+                    .setContentTitle(getString(R.string.qn_stop_watch_mode_countdown))
                     .setContentText(getString(R.string.qn_stop_watch_countdown_done_tips))
+                    // The full length tells which countdown ended, also after a pause and resume.
+                    .setSubText(formatTime(initialSeconds))
                     .setTicker(getString(R.string.qn_stop_watch_countdown_done_tips))
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.ic_logo)
@@ -355,8 +360,9 @@
             }
         }
         countDownTimer?.start()
-        // This shows the full length right away: 90 seconds appears as 01:30 until the first tick.
-        startForeground(1, buildNotification(formatTime(seconds)))
+        // This shows the time to run right away: a fresh 90 seconds appears as 01:30 over an empty
+        // bar, while a resumed countdown comes back with its bar partly filled.
+        startForeground(1, buildCountdownNotification(seconds))
     }
 
     /**
@@ -376,10 +382,28 @@
     }
 
     /**
+     * This is the plain running notification: a title and the given time, without a progress bar.
+     */
+    fun buildNotification(time: String): Notification {
+        return runningNotificationBuilder(time).build()
+    }
+
+    /**
+     * The bar fills as time passes: with 60 of 90 seconds left it stands at 30 of 90. The maximum
+     * is the full length, so a resume does not empty the bar. A length of 0 shows no bar.
+     */
+    private fun buildCountdownNotification(seconds: Int): Notification {
+        val elapsedSeconds = (initialSeconds - seconds).coerceAtLeast(0)
+        return runningNotificationBuilder(formatTime(seconds))
+            .setProgress(initialSeconds, elapsedSeconds, false)
+            .build()
+    }
+
+    /**
      * Any mode other than timekeeping gets the countdown title. Tapping the notification opens
      * StopWatchActivity.
      */
-    fun buildNotification(time: String): Notification {
+    private fun runningNotificationBuilder(time: String): NotificationCompat.Builder {
         val pendingIntent = PendingIntent.getActivity(
             this, 0, Intent(this, StopWatchActivity::class.java),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
@@ -400,7 +424,6 @@
             .setSmallIcon(R.mipmap.ic_logo)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_logo))
             .setContentIntent(pendingIntent)
-            .build()
     }
 
     /**
